A tapped view on this screen disappears and stays gone until the activity is recreated, so an accidental tap cannot be undone. Let the Back button bring every hidden view back first, and leave the screen only when nothing is hidden.

The tap handler sets its view to `View.INVISIBLE`, and the comment beside it says outright that nothing in the class reverses this. An invisible view no longer receives taps, so the user cannot undo the action on the view itself. Only a new instance, for example after a configuration change, inflates the layout with its original visibility. A mistaken tap therefore costs the user that part of the screen.

I want an undo that does not depend on how the layout is nested. A long press on empty space is tempting, but a scrolling container between the touch and the listener could swallow it. Making the tap itself a toggle fails because the hidden view gets no touches. Back reaches the activity directly and already suggests stepping back, so I override `onBackPressed`. It looks up the eighteen tappable ids when it is called, which avoids holding views in a field and leaves the tap listeners alone.

Suppose `R.id.tcxvp` and `R.id.jhbcd` have been tapped. At present Back gets the default handling, which normally leaves the screen. With the override, the first Back makes both visible and stays, and the second finds nothing invisible and calls `super.onBackPressed()`. With no view tapped, the first Back goes straight to the super call as before. The extra press after a tap is the one difference a user notices.

I test for `INVISIBLE` specifically, so a view the layout marks as gone stays gone. A view that starts out invisible in the layout would be revealed by the first Back; that is probably not the case for views meant to be tapped, but the layout should be checked. The id list must match the lookups, so the comment on the last lookup has to mention it, and the comment in the first handler needs correcting. A test should hide two views, press Back twice, and check that both return before the activity finishes.

@@ -35,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class makes it visible again; only a new instance, such as after
+                // onBackPressed makes it visible again, and a new instance, such as one created after
                 // a configuration change, re-inflates the layout with its original visibility.
                 firstView.setVisibility(View.INVISIBLE);
             }
@@ -152,7 +152,7 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the eighteen lookups. Adding or removing one means editing both the layout and
+        // Last of the eighteen lookups. Changing the set means editing the layout, onBackPressed and
         // these blocks, since an id missing from the layout yields null here.
         View eighteenthView = findViewById(R.id.zepwecnawywic);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +199,27 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jfnztbnwhbgsvb), Toast.LENGTH_SHORT).show();
     }
 
+    // Back first shows every view hidden by a tap; it leaves the screen only if none was hidden.
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+                R.id.hcbqqlwwzddbzb, R.id.tcxvp, R.id.gdqcjzmqjs, R.id.xyyvjgoldi, R.id.kmssalqg,
+                R.id.zcqqc, R.id.ftjsjokkjualq, R.id.cyuknczefjni, R.id.pexsblgdblxa,
+                R.id.iemgrsgedqi, R.id.bltnzbcq, R.id.bmcoafcle, R.id.qestbjbjfouac, R.id.jhbcd,
+                R.id.ydnygpx, R.id.vjpuzout, R.id.pctuqvisr, R.id.zepwecnawywic};
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls ending in a ScrollView that is created but never attached
 
     void scrollRelayStep1() { scrollRelayStep2(); }
